For an address whose provider is not in the built-in table and whose domain publishes no settings, setup always suggests `imap.` and `smtp.` under the domain, on ports 993 and 465, without checking that anything is there. Many small domains keep both services under `mail.`, or only take mail on port 587, so the user gets settings that cannot work and has to find the right ones alone. The suggestion should reflect which of the usual servers can actually be reached. If none can be, it should stay as it is today.

When `discover` gets no result from the published file, its last statement returns a `ServerGuess` built purely from the domain text: `imap.$domain` on 993 and `smtp.$domain` on 465, both with `SecType.SSL`. Nothing tests whether those names exist or whether the ports are open. That is the cause of the problem. The function is already allowed to block on the network, yet at the point where it knows least it offers one fixed combination as if it were an answer.

Take `someone@example.org`, and suppose the domain publishes nothing and runs everything on `mail.example.org`, with 993 and 587 open. The present lines give `imap.example.org`, 993, SSL and `smtp.example.org`, 465, SSL, and neither of those can be reached. With the new lines the result is `mail.example.org`, 993, SSL for IMAP and `mail.example.org`, 587, STARTTLS for SMTP. The username is the trimmed address in both cases.

The direct remedy is to try a short list of usual places and keep the first that accepts a TCP connection. For IMAP I use the prefixes `imap` and `mail` on 993 with SSL, then the same two on 143 with STARTTLS. For SMTP I use `smtp` and `mail` on 465 with SSL, then both on 587 with STARTTLS. Putting both SSL ports ahead of the STARTTLS ones keeps the kind of connection that today's guess uses whenever some host offers it. STARTTLS on 587 is nothing new here, because one of the well-known entries already uses that pair.

IMAP and SMTP are chosen independently. A domain can easily have a proper `imap.` name while its outgoing server sits under `mail.`, and tying the two together would reject a combination that works. The first candidate in each list is exactly today's guess, so it can also serve as the fallback. If the device is offline, or the domain does not exist, `pick` returns `list.first()` for both and the caller gets the same `ServerGuess` as now.

I considered only resolving the host names, which would be cheaper, but a name that resolves says nothing about the port. A domain with a wildcard DNS record would make `imap.` and `smtp.` look fine even when no mail server listens there. At the other end, speaking IMAP and SMTP to each candidate would give more certainty, but it would bring a piece of both protocols into a class that only finds settings and holds a few provider rules. Setup probably tests the account with the real password afterwards anyway, so an accepted connection is enough evidence for a suggestion.

Time is the main cost. A refused port fails at once, but a filtered one only fails when the timeout runs out, and eight such attempts in a row at four seconds each would take 32 seconds. So all eight run side by side on a small pool with one thread per candidate. `pick` goes through its list in order and waits only until it meets a success, so a domain whose first candidates answer is not held up by the slow ones further down. When every port is filtered, the wait is about four seconds plus name resolution, which the connect timeout does not cover.

Every failure inside an attempt, such as an unknown host, a refusal, a timeout or a malformed name, has to count as "does not accept", so the whole connection attempt sits in `runCatching` and only `isSuccess` is used. `use` closes the socket either way. The pool is shut down in a `finally` block with `shutdown`, which lets attempts still under way finish in the background and then releases their threads. No mail command and no credential is sent on these connections.

For callers the signature and the `ServerGuess` type stay the same, and both the manual check and the Google account fetch go on calling `discover` with an address. What they may notice is a different host, port or `SecType` for an unlisted domain, and a somewhat longer wait before the guess arrives. The comment at the top that describes the last step as a guess from the domain name has to be reworded, since it would otherwise leave out the connection attempts.

A test should pin down the fallback first: a domain under a reserved name that never resolves must still give `imap.` on 993 and `smtp.` on 465 with SSL. The order of preference is worth a test too, with 993 winning over 143 when both are open. The attempts open sockets directly and do not go through `Endpoints.url`, which probably exists to redirect the HTTP lookups, so any existing test of an unlisted domain has to be checked for relying on that.

@@ -1,15 +1,20 @@
 /*
  * Finds the server settings for an e-mail address: a table of well-known providers first, then
  * the autoconfig file the address's domain publishes over HTTP (clientConfig XML, at
- * autoconfig.<domain> or <domain>/.well-known), then a guess from the domain name. Also the
+ * autoconfig.<domain> or <domain>/.well-known), then the usual host names and ports under the
+ * domain: those that accept a connection, or a plain guess when none does. Also the
  * provider rules the setup form needs: Gmail addresses, App Passwords and how they are typed.
  */
 package com.peltalio.app
 
 import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 
@@ -23,6 +28,24 @@
         GMAIL.associateWith { ServerGuess("imap.gmail.com", 993, SecType.SSL, "smtp.gmail.com", 465, SecType.SSL, "") } +
         YAHOO.associateWith { ServerGuess("imap.mail.yahoo.com", 993, SecType.SSL, "smtp.mail.yahoo.com", 465, SecType.SSL, "") } +
         OUTLOOK.associateWith { ServerGuess("outlook.office365.com", 993, SecType.SSL, "smtp.office365.com", 587, SecType.STARTTLS, "") }
+
+    /** A host name prefix and a port where a domain's mail server commonly listens. */
+    private class Candidate(val prefix: String, val port: Int, val sec: SecType)
+
+    // Tried when the domain publishes nothing, best first; the first one is also the fallback.
+    private val IMAP_CANDIDATES = listOf(
+        Candidate("imap", 993, SecType.SSL),
+        Candidate("mail", 993, SecType.SSL),
+        Candidate("imap", 143, SecType.STARTTLS),
+        Candidate("mail", 143, SecType.STARTTLS),
+    )
+    private val SMTP_CANDIDATES = listOf(
+        Candidate("smtp", 465, SecType.SSL),
+        Candidate("mail", 465, SecType.SSL),
+        Candidate("smtp", 587, SecType.STARTTLS),
+        Candidate("mail", 587, SecType.STARTTLS),
+    )
+    private const val PROBE_TIMEOUT_MS = 4_000
 
     private fun domainOf(email: String) = email.trim().substringAfterLast("@").lowercase(Locale.ROOT)
 
@@ -47,8 +70,33 @@
         )) {
             runCatching { published(Endpoints.url(url), address) }.getOrNull()?.let { return it }
         }
-        return ServerGuess("imap.$domain", 993, SecType.SSL, "smtp.$domain", 465, SecType.SSL, address)
+        return guess(domain, address)
     }
+
+    /** The best IMAP and SMTP candidates that accept a connection; the first of each when none does. */
+    private fun guess(domain: String, address: String): ServerGuess {
+        val all = IMAP_CANDIDATES + SMTP_CANDIDATES
+        // Side by side, so that filtered ports cost one timeout and not one each.
+        val pool = Executors.newFixedThreadPool(all.size)
+        try {
+            val probes = all.associateWith { pool.submit(Callable { accepts("${it.prefix}.$domain", it.port) }) }
+            fun pick(list: List<Candidate>) = list.firstOrNull { probes.getValue(it).get() } ?: list.first()
+            val imap = pick(IMAP_CANDIDATES)
+            val smtp = pick(SMTP_CANDIDATES)
+            return ServerGuess(
+                "${imap.prefix}.$domain", imap.port, imap.sec,
+                "${smtp.prefix}.$domain", smtp.port, smtp.sec,
+                address,
+            )
+        } finally {
+            pool.shutdown()
+        }
+    }
+
+    /** Whether the port can be connected to; nothing is sent. */
+    private fun accepts(host: String, port: Int): Boolean = runCatching {
+        Socket().use { it.connect(InetSocketAddress(host, port), PROBE_TIMEOUT_MS) }
+    }.isSuccess
 
     /** The first IMAP and SMTP servers of a clientConfig file, or null when it has none. */
     private fun published(url: String, address: String): ServerGuess? {
